In the Uri case, the Uri stays in the state after a result arrives. A repeated true therefore passes on the same Uri again, and one left behind by a false result is passed on by a later true. Let a caller ask for the Uri to be used for a single result, success or not. Existing callers must keep today's behaviour.

The Uri branch unboxes the Boolean, reads the Uri from the state if the result is true, and hands it to the callback when it is not null. Nothing in that branch ever writes to the state. The Uri therefore outlives the result it was meant for, and the handler cannot tell a fresh Uri from one that has already been passed on. A false result is the less obvious half of the problem: it does nothing at all, so the Uri of a failed attempt waits there for the next true.

Take a state that holds a Uri A. Under the present lines, true followed by true invokes the callback with A twice, and false followed by true invokes it with A once, although the attempt A belonged to had failed. With the new choice switched on, the first sequence invokes the callback once, because the second true finds null. The second sequence does not invoke it at all, because the false has already emptied the state. With the choice off, both sequences give what they give today.

I make this opt-in instead of always clearing. A screen may well show the Uri from that same state after the result, and emptying it unasked would probably blank that screen. The choice belongs in a further constructor next to the one that fixes the variant at 2, and the existing two-argument one delegates to it with false. A separate variant number would also work, but it would repeat the whole Uri branch for one extra step. The constructor that takes a variant number sets the choice to false, so a handler built that way with 2 keeps its Uri as well. Its comment calls it the three-argument form, which no longer singles it out, so that wording has to change.

Order matters inside the branch. I read the Uri first, then clear the state, then invoke the callback. If clearing came last, a callback that stores the next Uri in the same state would have it wiped straight away. The cost is that a callback that throws does not leave the Uri behind for a retry, which fits the idea of one result per Uri. The unboxing stays ahead of everything, so a null result still fails before the state is touched. The state is still read only for true, so a false result without the choice neither reads nor writes it.

Tests should pin down both sequences above with the choice on and off, checking the state's value after each result as well as the callback's calls. One more case should have the callback store a Uri B while it handles A, and expect B to be in the state afterwards. True with an empty state should still invoke nothing in either mode.

@@ -18,23 +18,36 @@
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
+    // Only variant 2 looks at this. When true, any result removes the Uri from the state
+    public final boolean clearUri;
 
     /**
-     * The three-argument form, used for variants 0 and 1; the caller supplies the variant number.
+     * The form used for variants 0 and 1; the caller supplies the variant number.
      */
     public StoryToggleHandler(int i, MutableState mutableState, Function1 function1) {
         this.variant = i;
         this.callback = function1;
         this.state = mutableState;
+        this.clearUri = false;
     }
 
     /**
-     * Fixes the variant at 2, so this constructor is only for the Uri case.
+     * Fixes the variant at 2, so this constructor is only for the Uri case. The Uri stays in the
+     * state after a result.
      */
     public StoryToggleHandler(MutableState mutableState, Function1 function1) {
+        this(mutableState, function1, false);
+    }
+
+    /**
+     * Also for the Uri case only. With clearUri set, the Uri serves a single result, whether that
+     * result is true or false, and the state holds null afterwards.
+     */
+    public StoryToggleHandler(MutableState mutableState, Function1 function1, boolean clearUri) {
         this.variant = 2;
         this.state = mutableState;
         this.callback = function1;
+        this.clearUri = clearUri;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,12 +75,16 @@
                 this.callback.invoke(percent);
                 return Unit.INSTANCE;
             default:
-                // False does nothing. True with no Uri in the state also does nothing.
-                if (((Boolean) obj).booleanValue()) {
-                    Uri uri = (Uri) this.state.getValue();
-                    if (uri != null) {
-                        this.callback.invoke(uri);
-                    }
+                // The callback only runs for true with a Uri in the state.
+                boolean success = ((Boolean) obj).booleanValue();
+                Uri uri = success ? (Uri) this.state.getValue() : null;
+                if (this.clearUri) {
+                    // Cleared before the callback runs, so a new Uri stored by the callback is
+                    // kept.
+                    this.state.setValue(null);
+                }
+                if (uri != null) {
+                    this.callback.invoke(uri);
                 }
                 return Unit.INSTANCE;
         }
